The Pools tab tests only exercise selection mode along one path: long-press a card, check all, confirm the delete, and expect every pool gone. Because the full list is removed each time, nothing shows that a delete removes only the pools actually selected. Nothing checks that declining the confirmation keeps the pools. Nothing checks that tapping while in selection mode selects rather than navigates, or that leaving selection mode lets taps open a pool again. These behaviours are easy to break without any test noticing. Selection mode needs coverage for these cases.

The existing selection test seeds two pools, Premier with two teams and Liga with one. It long-presses the card at child 0 and checks that selection mode starts with one item. It reads the action mode's menu and calls the adapter's `actionCallback` with the check-all item, then with the delete item. It presses the positive button on the latest `AlertDialog` and waits through `settle` until the list is empty. It then asserts that `stored` returns null for both ids, that selection mode is over, and that `adapter.items` is empty.

That covers the broadest case and nothing narrower. Check-all runs before delete, so the test cannot tell "delete what is selected" apart from "delete everything in the list". An implementation that ignored the selection and removed all pools would pass it unchanged. That is the weakness I most want to close. Deleting a single pool is the common case for a user, and the one where a wrong key or position in the selection would show.

The confirmation dialog has a second path that nothing exercises. The test only presses `BUTTON_POSITIVE`. If the negative button also triggered the delete, or dismissing the dialog dropped the selection, nothing would catch it. A delete that goes through after the user declines it is the worst kind of bug for a list like this.

Taps behave differently in selection mode, and that is also untested. `tapOpensThePoolInPoolActivity` taps outside selection mode and expects `PoolActivity` with the `poolId` extra. Nothing shows that the same tap, once a long press has started selection, adds the card to the selection and starts no activity. Nothing shows the reverse either: once the action mode is finished, taps go back to opening pools and the selection is cleared.

I'm covering these with four new tests rather than stretching the existing one. Each behaviour then fails on its own with a clear name. The existing test keeps its meaning: check-all followed by a confirmed delete empties everything. The new tests are a single-pool delete, a cancelled delete, a tap while selecting, and leaving selection through the action mode.

Two of the new tests repeat the long-press step and the delete-then-confirm step. I'm pulling those into two small helpers next to the other private helpers. One long-presses the card at a position and asserts the long click was handled. The other chooses delete through the adapter's own `actionCallback` and `actionMode` and presses a given dialog button. The existing test switches to these helpers without losing any check. The long press is still asserted true inside the helper. The delete menu item is still asserted non-null before the helper runs. The confirm still uses `BUTTON_POSITIVE` and is still followed by the same `settle` and assertions. The delete helper idles the main looper once after the click, so a dismissal or a posted callback is handled before the caller asserts. The existing test then waits through `settle` anyway, so this does not change its outcome.

Here is a concrete example with Premier and Liga seeded. The list probably sorts ascending by name by default, as the list test expects Liga before Premier, so child 0 is Liga. Today the only run ends with `stored(premier)` and `stored(liga)` both null and an empty list. In the new single-delete test, long-pressing child 0 selects one item and the positive button is pressed. `settle` then waits for `shown().size() == 1`. After that, `stored(liga)` must be null, `stored(premier)` must not be null, and `shown().get(0).pool.name` must be "Premier", with selection mode over. A delete that ignored the selection would leave zero pools and fail the `assertNotNull` and the name check.

In the cancel test, the same long press happens, and the negative button is pressed on the confirmation dialog. Both ids must still be stored, the list must still hold two entries, and the adapter must still be in selection mode with one selected item. That last pair is a deliberate expectation. Declining a delete dismisses only the dialog, so the user can pick a different action on the same selection. I won't assert anything about `adapter.items` here. The existing comment describes it as the queue of deletions handed to the task, and its state after a cancel is not something the dialog flow clearly promises.

The tap-in-selection test long-presses child 0 and then taps child 1. The selection must hold two items, and `getNextStartedActivity` on the activity must return null. It then taps child 0 again, which should take Liga back out of the selection. One item remains, the adapter stays in selection mode, and still no activity is started. This relies on the recycler's child order matching adapter order. The existing `shownName` comment notes that this holds while the list sits at its top, and it does here with two short cards in a 1600-pixel layout.

The leave-selection test long-presses child 0 and then calls `finish()` on the adapter's `actionMode`, which is what the toolbar's close arrow does. After idling the looper, the adapter must no longer be in selection mode and the selected count must be zero. A tap on child 0 must then start `PoolActivity` with Liga's id as `poolId`. This checks that finishing the mode resets the tap handling, not just the flag. I compare `getSelectedItems().size()` to zero rather than calling a collection method I haven't seen used on it. The existing code only ever calls `size()` on that result.

A few edge cases shape how the tests wait. Room answers on other threads, so every check that follows a confirmed delete waits through `settle` on the list size, as the existing test does. The cancel test does not expect Room to do anything. Waiting for two entries there returns almost at once, but keeping the call guards against a late, wrong delete slipping in after the assertions. The tap tests involve no database work, so a looper idle is enough. Each new test seeds its own pools through `pool()` before `openPools()`, as the header comment requires. `setUp` already gives each test a fresh database, so ids and counts do not leak between tests.

The new tests use nothing the file does not already reach for. They use `DialogInterface.BUTTON_NEGATIVE` alongside the existing positive constant, `ActionMode.finish()` on the action mode the file already reads, `ShadowDialog`, `shadowOf(activity).getNextStartedActivity()` and the existing `settle`, `stored` and `shown` helpers. No new imports are needed, because `DialogInterface`, `AlertDialog`, `PagedSelectionAdapter` and `TeamListItem` are already imported.

Finally, the file's header comment lists what the tests cover, and it currently describes selection mode as just "check-all and delete". I'm rewording it to name long press, tapping to add cards, deleting one or every pool, cancelling the delete, and leaving the mode, so the summary stays true. No existing assertion is dropped or loosened. The only change to the current test is that two repeated steps now go through the shared helpers.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the Pools tab of the main activity. They cover the pool list and its
  * cards, the empty and error states, search and sort from the toolbar, swipe-to-refresh with its
- * WorkManager job and offline snackbar, selection mode with check-all and delete, and the intents
- * that open PoolActivity. setUp gives each test fresh singletons and a fresh database. Tests seed
+ * WorkManager job and offline snackbar, selection mode (long press, tapping to add cards, check-all,
+ * deleting one or every pool, cancelling the delete and leaving the mode), and the intents that open
+ * PoolActivity. setUp gives each test fresh singletons and a fresh database. Tests seed
  * pools with pool() before calling openPools, which launches the app as a returning user and
  * switches to the Pools tab. Because Room and the UI answer on different threads, every check that
  * follows an action waits through settle.
@@ -194,6 +195,23 @@
         return false;
     }
 
+    /** Long-presses the card at position; the first long press starts selection mode. */
+    private void longPress(int position) {
+        assertTrue(recycler().getChildAt(position).performLongClick());
+    }
+
+    /**
+     * Chooses delete from the selection toolbar, as a tap on it would, then presses button on the
+     * confirmation dialog that opens.
+     */
+    private void deleteSelected(int button) {
+        PagedSelectionAdapter<TeamListItem> adapter = fragment.adapter;
+        adapter.actionCallback.onActionItemClicked(adapter.actionMode,
+                adapter.actionMode.getMenu().findItem(R.id.action_main_longclick_delete));
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void listShowsEachPoolWithItsTeamCount() throws Exception {
         pool("Premier", "English clubs", "Arsenal", "Chelsea", "Everton");
@@ -337,7 +355,7 @@
         PagedSelectionAdapter<TeamListItem> adapter = fragment.adapter;
 
         // A long press on the first card enters selection mode with just that pool selected.
-        assertTrue(recycler().getChildAt(0).performLongClick());
+        longPress(0);
         assertTrue(adapter.isSelectionMode());
         assertEquals(1, adapter.getSelectedItems().size());
         Menu menu = adapter.actionMode.getMenu();
@@ -350,8 +368,7 @@
         // tap would do.
         adapter.actionCallback.onActionItemClicked(adapter.actionMode, menu.findItem(R.id.action_main_longclick_checkall));
         assertEquals(2, adapter.getSelectedItems().size());
-        adapter.actionCallback.onActionItemClicked(adapter.actionMode, menu.findItem(R.id.action_main_longclick_delete));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        deleteSelected(DialogInterface.BUTTON_POSITIVE);
         settle(() -> shown().isEmpty());
 
         assertNull(stored(premier));
@@ -363,6 +380,44 @@
     }
 
     @Test
+    public void deleteRemovesOnlyTheSelectedPool() throws Exception {
+        long premier = pool("Premier", null, "Arsenal", "Chelsea");
+        long liga = pool("Liga", null, "Sevilla");
+        openPools();
+
+        // Child 0 is "Liga", which sorts before "Premier"; without check-all only it is selected.
+        longPress(0);
+        assertEquals(1, fragment.adapter.getSelectedItems().size());
+        deleteSelected(DialogInterface.BUTTON_POSITIVE);
+        settle(() -> shown().size() == 1);
+
+        assertNull(stored(liga));
+        assertNotNull(stored(premier));
+        assertEquals("Premier", shown().get(0).pool.name);
+        assertFalse(fragment.adapter.isSelectionMode());
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsEveryPoolAndTheSelection() throws Exception {
+        long premier = pool("Premier", null, "Arsenal", "Chelsea");
+        long liga = pool("Liga", null, "Sevilla");
+        openPools();
+        PagedSelectionAdapter<TeamListItem> adapter = fragment.adapter;
+
+        longPress(0);
+        deleteSelected(DialogInterface.BUTTON_NEGATIVE);
+        // Nothing should reach Room; waiting still lets a wrong, late delete show up below.
+        settle(() -> shown().size() == 2);
+
+        assertNotNull(stored(liga));
+        assertNotNull(stored(premier));
+        assertEquals(2, shown().size());
+        // Declining only closes the dialog: the same selection is still there to act on.
+        assertTrue(adapter.isSelectionMode());
+        assertEquals(1, adapter.getSelectedItems().size());
+    }
+
+    @Test
     public void mergeIsOfferedOnlyForTeams() throws Exception {
         // A standalone MenuBuilder gives onCreateActionMode a menu to fill without an activity or
         // a real action mode.
@@ -394,6 +449,45 @@
     }
 
     @Test
+    public void tapInSelectionModeSelectsInsteadOfOpening() throws Exception {
+        pool("Premier", null, "Arsenal");
+        pool("Liga", null, "Sevilla");
+        openPools();
+
+        longPress(0);
+        // Once selecting, a tap on another card adds it to the selection.
+        recycler().getChildAt(1).performClick();
+        assertEquals(2, fragment.adapter.getSelectedItems().size());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // A second tap on the long-pressed card takes it out of the selection again.
+        recycler().getChildAt(0).performClick();
+        assertEquals(1, fragment.adapter.getSelectedItems().size());
+        assertTrue(fragment.adapter.isSelectionMode());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void leavingSelectionModeClearsItAndTapOpensAgain() throws Exception {
+        pool("Premier", null, "Arsenal");
+        long liga = pool("Liga", null, "Sevilla");
+        openPools();
+        PagedSelectionAdapter<TeamListItem> adapter = fragment.adapter;
+
+        longPress(0);
+        // Finishing the action mode is what the toolbar's close arrow does.
+        adapter.actionMode.finish();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(adapter.isSelectionMode());
+        assertEquals(0, adapter.getSelectedItems().size());
+        recycler().getChildAt(0).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PoolActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(liga, intent.getLongExtra("poolId", -1));
+    }
+
+    @Test
     public void addButtonsOpenPoolActivityForANewPool() throws Exception {
         openPools();
 
